The Gujarati tetragram table is edited by hand, but nothing checks it. If a row is malformed, the failure comes late and says little. A row whose value is not a char array only fails when that key is looked up, and then with a bare ClassCastException that names neither the row nor the key. A row with a missing column fails with an index error. A key that is too short, falls outside the Gujarati block, or repeats an earlier key is simply never found. A malformed table should be reported as soon as the class loads, with a message that names the offending row and key. Lookups on a correct table must behave exactly as they do now.

isInTetragramCharArray1Hindi10 walks hindiTetraGramArray10 row by row. It compares the incoming string with column 0 and, on a match, casts column 1 to char[] and stores it in tetragramArray. The only protection against a bad row is the comment admitting that a non-char[] value "would throw ClassCastException here". The file header states the table's contract plainly: keys are three code points from U+0A80 to U+0AFF and values are char arrays. Nothing enforces that contract. The table is a long literal of Object rows, so the compiler accepts any mix of objects there. A slip during hand editing survives compilation and waits for the first lookup of the affected key.

I can see several ways a row can go wrong, and each fails differently today. A value that is a String or a null reaches the cast. A null cast to char[] succeeds, so tetragramArray becomes null and the method returns true. LoadKeymapArrayGujarati then probably hands that null on as bigramarray. Any other wrong type raises a ClassCastException that names the types involved but neither the row index nor the key. A row with only one element makes the [i][1] access throw ArrayIndexOutOfBoundsException, again without context. A key with two or four characters, or with a character outside the Gujarati block, never matches a real three-character input, so the entry is dead and nothing says so. The loop breaks at the first match, so a repeated key means the later row can never be returned. The existing comment mentions that case but nothing detects it.

The cause is that the table is never checked, and the lookup is the only place that touches the values. I want one check that runs once, early, and speaks in terms of the table: the row index, the key, and what is wrong with it. The natural place is a static initializer placed textually after the declaration of hindiTetraGramArray10. Static initialization runs in source order, so the table and all the value fields it refers to are already set when the block runs. An exception thrown there makes the class fail to load, and it becomes the cause of an ExceptionInInitializerError. That is loud, and it happens the first time either caller touches TetraGramGujarati, not when a rare key finally turns up in text.

I considered the alternative the code itself suggests, which is to harden only the cast inside the lookup. That improves the message for one failure mode, but the failure still shows up only when the bad key is looked up. It also does nothing for short keys, out-of-block characters, missing columns or duplicates. None of those ever reaches the cast. Short keys, out-of-block characters and duplicates are invisible at lookup time because they never match, so only a pass over the whole table can find them.

I still keep a guard in the lookup. The rows of a static final Object[][] remain mutable, and the table is package-private, so something in the package could replace a value after loading. Instead of the raw cast, the lookup checks that column 1 is a char[] and otherwise throws an IllegalStateException naming the row, the key and the actual type. A null value now fails with that message instead of being handed out as a successful hit. When this throws, tetragramArray keeps whatever it held before, exactly as on a miss. The method returns nothing, so no caller can read a half-updated state.

The validation pass checks, per row, in this order. The row is non-null and has exactly two elements. Column 0 is a String of exactly three characters. Each character lies between U+0A80 and U+0AFF. Column 1 is a char[] with at least one element. The key has not appeared in an earlier row, which I track with a HashSet, so java.util.HashSet becomes the file's first import. I reject empty value arrays because every entry today has between one and eleven characters. An empty array handed to newBigramArray would probably produce nothing useful, and an empty value is almost certainly an editing mistake.

For the messages I render keys as uXXXX code points, the same form the field names use, through a small describeKey helper. Raw Gujarati in an exception message is hard to read on many consoles and in logs. The uXXXX form also lets a maintainer search for the matching field name directly. The lookup guard uses the same helper. Every message starts with the class name and the row index, so it points at one line of the table literal.

Comments that the change makes false must be corrected. The ClassCastException remark in the lookup goes. So does the remark that a duplicate key would merely be shadowed, since duplicates now stop the class from loading. I also add a sentence to the file header and one to the class comment saying the table is checked at load. A comment above the table itself lists the rules each row must follow, so the next person editing it knows what the check enforces.

For a correct table, lookups stay the same. Take "\u0a95\u0abe\u0ab0". Today it returns true and leaves the eleven-element array starting with 'T' in tetragramArray. After the change it does the same, and it is still the same array object as the table row. An input such as "abc" still scans every row, returns false, and leaves tetragramArray untouched. The load-time pass accepts the current table: every key is three characters in the block, every value is a non-empty char array, and the keys mirror field names, which are necessarily unique.

Now two broken tables. Suppose the value in the u0A95u0ABEu0AB2 row were mistyped as the String "e". Today the class loads, and only a lookup of that key fails, with a ClassCastException that says nothing about which row. With the check, loading fails with "TetraGramGujarati row N key u0A95u0ABEu0AB2 has a value that is not a char array: java.lang.String", where N is that row's index. Or suppose someone appends a second row for "\u0a95\u0acd\u0ab7". Today it is silently unreachable. With the check, loading fails with a message that the row repeats key u0A95u0ACDu0AB7 and that the earlier row would always win the lookup.

A test should pin three things. First, the class loads with the shipped table, and a known key still yields its exact array, with the same order and the same object reference. Second, a miss leaves tetragramArray unchanged. Third, replacing a row's value with a non-char[] object makes a lookup of that key throw IllegalStateException whose message contains the row index and the uXXXX form of the key. The load-time rules are hard to exercise without a second class. Calling validateTetraGramTable directly after temporarily swapping a row, then restoring it, can cover the short-key, out-of-block, empty-value and duplicate cases.

Neither caller changes. Both call isInTetragramCharArray1Hindi10 and then read tetragramArray after a true result, and that contract is untouched. The only difference callers can notice is on a corrupted table: a class-loading failure or an IllegalStateException with a useful message replaces a late, anonymous ClassCastException, an index error, a null handed out as a hit, or an entry that silently never matches.

@@ -6,12 +6,18 @@
  * key, reports the hit through its boolean result, and hands over the matching array through the
  * static field tetragramArray rather than returning it. Callers must therefore make the call first
  * and read tetragramArray only after a true result, because a miss leaves the field unchanged.
+ * The table is checked once when the class loads; a malformed row stops the class from loading
+ * with a message that names the row index and the key in uXXXX form.
  */
 package com.belvovio.pc;
+
+import java.util.HashSet;
 
 /**
  * Every member is static and nothing reads instance state, so callers use the class directly
  * without creating an instance. All lookup state lives in the shared static field tetragramArray.
+ * Loading the class validates hindiTetraGramArray10, so a bad edit to the table surfaces as an
+ * ExceptionInInitializerError whose cause describes the offending row.
  */
 public class TetraGramGujarati {
 
@@ -447,13 +453,21 @@
 		for(int i =0; i< hindiTetraGramArray10.length; i++){
 		   // Column 0 of each row is the key String; column 1 is its value array.
 		   if(threechar.equals(hindiTetraGramArray10[i][0])){
-			   // The cast relies on column 1 holding a char array; a row with any other object
-			   // there would throw ClassCastException here. Only the reference is stored, so
-			   // tetragramArray and the table share one array object.
-			   tetragramArray = (char[]) hindiTetraGramArray10[i][1];
+			   // The table is validated at load, but its rows stay mutable, so a value that is not
+			   // a char array is reported with its row and key instead of failing in a bare cast.
+			   // Only the reference is stored, so tetragramArray and the table share one array
+			   // object. On this exception tetragramArray keeps its previous value.
+			   Object value = hindiTetraGramArray10[i][1];
+			   if(!(value instanceof char[])){
+				   throw new IllegalStateException("TetraGramGujarati row " + i + " key "
+						   + describeKey(threechar) + " holds "
+						   + (value == null ? "null" : value.getClass().getName())
+						   + " instead of a char array");
+			   }
+			   tetragramArray = (char[]) value;
 			   b = true;
-			   // Stops at the first matching row, so if a key appeared twice only the earlier row
-			   // could ever be returned.
+			   // Stops at the first matching row; duplicate keys are rejected when the class
+			   // loads, so at most one row can match.
 			   break;
 		   }
 		}
@@ -462,6 +476,11 @@
 		return b;
 	}
 
+	/**
+	 * Each row must hold exactly two elements: a String of three characters, all in U+0A80 to
+	 * U+0AFF, and a non-empty char array. No key may appear twice. validateTetraGramTable enforces
+	 * these rules when the class loads.
+	 */
 	static final Object[][] hindiTetraGramArray10 = {
 		{"\u0a82\u0a95\u0aa1",u0A82u0A95u0AA1},
 		{"\u0a82\u0a95\u0aae",u0A82u0A95u0AAE},
@@ -776,4 +795,68 @@
 		{"\u0a95\u0acd\u0ab6",u0A95u0ACDu0AB6},
 		{"\u0a95\u0acd\u0ab7",u0A95u0ACDu0AB7}
 	};
+
+	// Runs after hindiTetraGramArray10 is initialised because it follows it in the source.
+	static {
+		validateTetraGramTable();
+	}
+
+	/**
+	 * Checks every row of hindiTetraGramArray10 once, so a mistake made while editing the table
+	 * fails with a message naming the row instead of surfacing later as a bare ClassCastException,
+	 * an ArrayIndexOutOfBoundsException or a key that silently never matches.
+	 */
+	static void validateTetraGramTable() {
+		HashSet<String> seenKeys = new HashSet<String>();
+		for(int i =0; i< hindiTetraGramArray10.length; i++){
+			Object[] row = hindiTetraGramArray10[i];
+			if(row == null || row.length != 2){
+				throw new IllegalStateException("TetraGramGujarati row " + i
+						+ " must hold exactly a key and a value, found "
+						+ (row == null ? "null" : row.length + " elements"));
+			}
+			if(!(row[0] instanceof String)){
+				throw new IllegalStateException("TetraGramGujarati row " + i
+						+ " has a key that is not a String: "
+						+ (row[0] == null ? "null" : row[0].getClass().getName()));
+			}
+			String key = (String) row[0];
+			if(key.length() != 3){
+				throw new IllegalStateException("TetraGramGujarati row " + i + " key "
+						+ describeKey(key) + " has " + key.length() + " characters, expected 3");
+			}
+			for(int j = 0; j < key.length(); j++){
+				char c = key.charAt(j);
+				if(c < '\u0a80' || c > '\u0aff'){
+					throw new IllegalStateException("TetraGramGujarati row " + i + " key "
+							+ describeKey(key) + " has a character outside U+0A80 to U+0AFF at position " + j);
+				}
+			}
+			if(!(row[1] instanceof char[])){
+				throw new IllegalStateException("TetraGramGujarati row " + i + " key "
+						+ describeKey(key) + " has a value that is not a char array: "
+						+ (row[1] == null ? "null" : row[1].getClass().getName()));
+			}
+			if(((char[]) row[1]).length == 0){
+				throw new IllegalStateException("TetraGramGujarati row " + i + " key "
+						+ describeKey(key) + " has an empty value array");
+			}
+			if(!seenKeys.add(key)){
+				throw new IllegalStateException("TetraGramGujarati row " + i + " repeats key "
+						+ describeKey(key) + "; the earlier row would always win the lookup");
+			}
+		}
+	}
+
+	/**
+	 * Renders a key as its code points in the uXXXX form the field names use, so messages stay
+	 * readable where Gujarati cannot be displayed and can be searched for among the fields.
+	 */
+	static String describeKey(String key) {
+		StringBuilder sb = new StringBuilder();
+		for(int j = 0; j < key.length(); j++){
+			sb.append(String.format("u%04X", (int) key.charAt(j)));
+		}
+		return sb.toString();
+	}
 }
